While firmware is downloading or being uploaded on the upgrade page, nothing keeps the display awake, so the phone's screen timeout can hit in the middle of a transfer and hide the progress. Keep the screen on while either transfer is running, and let the normal timeout apply again when the page is waiting, has failed or is finished. The step indicators must behave as they do today.

The updateStatus observer is where this page learns how far the upgrade has got. Today it logs the code and goes straight into the `when` that sets the step views. Nothing there touches the display, so a user who starts a transfer and puts the phone down gets the ordinary timeout. A firmware transfer is exactly the kind of wait during which nobody touches the screen. Once the screen is off the progress is hidden, and on some devices the connection probably suffers too.

The need follows the status code, so I derive the answer from the code alone. Codes 0 and 1 count as a running download and 5 as a running upload. The remaining known codes, -1, 2, 3, 4, 6 and 7, release the display. I deliberately leave 3 and 4 out of the "on" group: the existing comment says 4 marks both connect and download with 2, so at that point no transfer is running and the page is probably waiting for the user. Holding the display on there could drain the battery for as long as the page is left open.

I set `keepScreenOn` on the binding's root view. A wake lock would need a permission and a careful release on every exit path, while the view property only counts while the view is on screen, so leaving the page needs no cleanup. Setting it separately in each branch of the `when` would also work, but it would scatter one rule over many places and make a forgotten release easy. A single private function called just before the `when` keeps the rule readable and leaves the branches alone.

With code 5, the observer currently logs `---updateStatus:5` and updates the step views, and the display setting is untouched. With the new call, the same code also sets `keepScreenOn` to true, and a following 7 sets it back to false. A code such as 9 leaves the setting as it was, which matches the existing comment that codes outside the branches change nothing. A null value takes the same path. If the page is recreated mid-upload, LiveData delivers its latest value to the new observer, so the new root view gets the right setting without any saved state.

Tests should pin down that 0, 1 and 5 turn the setting on, that each of the other known codes turns it off after a 5, and that an unknown code preserves whichever value was there. Two things still have to be checked: that the view model does not post 0 while the page is merely idle, since that would hold the display on too early, and that the layout does not already set the property itself. Callers open this page by its class only, so nothing changes for them.

@@ -37,6 +37,30 @@
         binding.uploadStatusView.setStep(3)
     }
 
+    /**
+     * Keeps the display on while firmware is being transferred, so that the screen timeout does
+     * not hit in the middle of a download or an upload.
+     *
+     * Only the transfers themselves count. In every other known state the page waits or has
+     * nothing left to do, and the normal timeout applies again. The setting sits on the root
+     * view, so it has no effect once this page is no longer on screen.
+     */
+    private fun keepScreenOnDuringTransfer(status: Int?) {
+        val transferring = when(status){
+            // The download is running.
+            0, 1-> true
+            // The upload is running.
+            5-> true
+            // The download has not started, has failed or is done, or the device is connected.
+            -1, 2, 3, 4-> false
+            // The upload has failed or is done.
+            6, 7-> false
+            // An unknown code leaves the display setting as it is.
+            else-> return
+        }
+        binding.root.keepScreenOn = transferring
+    }
+
     fun observeData() {
         viewModel.refreshEvent.observe(this){
             // The null-safe call means a refreshEvent does nothing while no dialog is set.
@@ -52,6 +76,8 @@
         }
         viewModel.updateStatus.observe(this){
             Logger.i(tag,"---updateStatus:$it")
+            // Depends on the code alone, so a recreated page gets it right from the latest value.
+            keepScreenOnDuringTransfer(it)
             // Each code sets only the views named in its branch. For example, 4 marks both connect
             // and download with 2. Codes outside these branches change nothing.
             when(it){
